When the driver picks a different province on the plate number screen and Android then recreates the screen, for example on rotation or after reclaiming it in the background, the choice is lost and the province the screen was opened with comes back. The driver may not notice and could submit the wrong registration place. The picked province and its code should survive such a recreation.

`onCreate` always fills `sNameStr` and `sCode` from the launching intent and ignores `savedInstanceState`. The intent only knows what the caller passed in. A province chosen afterwards arrives in `onActivityResult`, which puts it into the fields of the running instance and nowhere else. When Android destroys that instance and builds a new one, the new one reads the same intent again and the pick is gone. Whether rotation triggers this depends on the manifest, which still has to be checked, but an activity reclaimed in the background takes the same path.

Suppose the caller opens the screen with 京 and code 01, and the driver picks 沪 with code 02. After a recreation the present lines set the fields back to 京 and 01. With the new lines the saved bundle holds 沪 and 02, and `onCreate` takes those before `initUI()` runs. If the caller passed no province at all, the present lines come back with null and the driver has to choose again, while the new ones keep 沪. The first case is the worse one, because the field is filled with a plausible value and nothing signals that it is stale.

I save both values in `onSaveInstanceState` and read them in `onCreate`, not in `onRestoreInstanceState`. `initUI()` is called right after the fields are set and probably shows the abbreviation itself, so restoring earlier needs no second update of the view. Writing the pick back into the activity's intent would be another route, but it blurs what the caller sent with what the driver chose. The abbreviation and the code have to travel together, since restoring only one would pair a province with another one's code. I give the saved state its own two keys, because the `INTENT_` names are the ones shared with the caller and this state is private to the screen.

On a first launch `savedInstanceState` is null and the intent is read exactly as now. If the caller passed no province and nothing has been chosen yet, null is saved and null comes back, which the comment in `onCreate` already describes as an accepted state. If the screen is destroyed while the province picker is open, the old values are restored first and the picker's result then overwrites them, so the newest choice still wins. The comment in `onActivityResult` says it replaces values from the intent, which is no longer the whole truth, so I correct it. I leave `carNum` alone: the plate sits in an `EditText`, and the framework should bring its text back through the view's own saved state.

A test should open the screen with one province, deliver a picker result for another, recreate the activity, and check that both the abbreviation and the code are those of the second. Two more cases are worth pinning down: a plain launch still takes the intent's values, and a recreation without any pick keeps them, including when they are absent.

@@ -48,6 +48,12 @@
 	 * code.
 	 */
 	private static final int CAR_PROVINCE = 101;//选择省简称
+	/**
+	 * Saved-state keys for the chosen province; private to this screen, unlike the extra keys
+	 * above.
+	 */
+	private static final String STATE_SNAME = "state_sname";
+	private static final String STATE_SCODE = "state_scode";
 	
 	private ImageView img_titleback;
 	private EditText edt_carNum;
@@ -73,8 +79,15 @@
 		// Any of these extras may be absent, leaving null; initUI only shows non-empty values, and
 		// the submit handler rejects an empty abbreviation.
 		carNum = getIntent().getStringExtra(INTENT_CARNUM_NO_SNAME);
-		sNameStr = getIntent().getStringExtra(INTENT_SNAME);
-		sCode = getIntent().getStringExtra(INTENT_SCODE);
+		if(savedInstanceState != null){
+			// The screen is being recreated: the intent still holds the province it was opened
+			// with, so the one the driver picked since then is taken from the saved state.
+			sNameStr = savedInstanceState.getString(STATE_SNAME);
+			sCode = savedInstanceState.getString(STATE_SCODE);
+		}else{
+			sNameStr = getIntent().getStringExtra(INTENT_SNAME);
+			sCode = getIntent().getStringExtra(INTENT_SCODE);
+		}
 		initUI();
 	}
 
@@ -113,10 +126,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Abbreviation and code are saved together so that they always describe the same
+		// province. The plate text is left to the EditText, which saves its own content.
+		outState.putString(STATE_SNAME, sNameStr);
+		outState.putString(STATE_SCODE, sCode);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful return from the province picker is used; it overwrites the
-		// abbreviation and code from the intent with those of the chosen ProvinceData.
+		// abbreviation and code from the intent or the saved state with those of the chosen
+		// ProvinceData.
 		if(resultCode == RESULT_OK && requestCode == CAR_PROVINCE){
 			provinceData = (ProvinceData) data.getSerializableExtra("province_data");
 			sNameStr = provinceData.getProvinceAbbreviation();
